A process instance hands out its create, start, end, final and remind times only as strings. Anyone who wants to compare a final time with the current moment, or work out how long a process ran, has to know the string layout and parse it themselves, and has to decide alone what a blank or damaged value means. Make all five times readable as real dates too. A time that is not set should give no date, and a value that is not a valid time should fail clearly, naming the field. The existing string access must stay as it is.

The five time getters on this wrapper, from getCreateTime to getRemindTime, all do the same thing: they read the string from the user object and pass it through StringUtil.ifNullToBlank. The comment above getCreateTime says that times are plain strings and that a wrapper built from a data object receives them as yyyyMMddHHmmss. That comment is the only place among these accessors where the layout is written down, and nothing in them helps a caller turn the text into a point in time.

Strings in that layout do sort correctly, so a crude before-or-after test works on them. Anything beyond that does not: subtracting a start from an end, or handing a remind time to a timer, needs a Date. Each caller that gets there must repeat the pattern, and each is free to treat a blank or an impossible day differently. The wrapper already owns these five fields, so it is the right place to give one answer.

I want a date-valued reader next to each string getter, with all five sharing one private parser. I considered changing the return type of the existing getters, but that breaks anyone who uses the string. The stored type should not move either: WFProcessInstManagerImpl hands out both the wrapped user object and its converted data object, and those keep carrying what they carry today. So the new readers sit on top of the string getters and convert only at the moment of reading.

For naming, getCreateTimeAsDate and its four companions say what differs and keep the field name recognisable. They do become readable bean properties, so any code that walks over the properties of this wrapper by reflection would now meet them. The constructor that uses BeanUtils reads from a WFProcessInst rather than from a wrapper, so I expect no effect there, but it is worth a quick search for other reflective use.

I leave the writing side alone. The need here is interpretation of what is already stored, and a date-valued setter raises separate questions, such as what to do with milliseconds that the layout cannot hold. The string setters remain the only way to change these fields through the wrapper.

A blank value has to mean that the time is not set. A process that is still running presumably has no end time, and the string getter gives a blank for it, so null is the natural date answer. The parser trims first and returns null when nothing remains, which also covers a value made only of spaces. That leaves one simple rule for callers: null means no time recorded, and they check for it before doing arithmetic.

A value that is present but unreadable is a different case, and I do not want it to become null as well. If a damaged final time read as null, a caller would conclude that the process has no such time and carry on quietly. So the parser throws a RuntimeException that carries the field name, the expected pattern and the offending value. It is unchecked, so the readers need no throws clause, and the old string getter still returns the raw text to anyone who wants to inspect it.

SimpleDateFormat needs some care to be strict. By default it rolls impossible dates forward, and parsing from a position stops quietly when text follows the part it understood. Switching leniency off would deal with the first problem but not the second. Formatting the parsed date again and comparing it with the trimmed text deals with both in one test, and it also rejects extra digits that would otherwise be read as a large number of seconds. A parse that fails outright returns null from the position-based method, so the same condition covers it and there is no checked exception to wrap.

Two concrete values show the difference. With a start time of 20240131093000, getStartTime returns that string today and goes on doing so, while getStartTimeAsDate gives 31 January 2024, 09:30:00. With an end time of 20240230120000, getEndTime returns the text without complaint. The new reader parses it leniently to 1 March 2024 at noon, formats that as 20240301120000, sees that it differs, and throws with the message "endTime is not a yyyyMMddHHmmss time: 20240230120000".

The formatter is created inside each call. SimpleDateFormat is not thread-safe, and cached process instances are probably read from several threads, so a shared static instance would be a trap. The cost of a new one is small next to the risk. I also pass Locale.US explicitly, because with some default locales the class picks a calendar other than the Gregorian one, and the year would then be misread.

The time zone is the JVM default, since the string carries no zone of its own. That is right as long as the strings are written in the same zone, which is probably so but should be checked against the code that stamps them. One consequence follows: a local time that falls in the hour skipped at the start of daylight saving does not survive being formatted again, so it is refused. I accept that, because such a time never occurs on that clock. The comment on the parser states the zone, so nobody has to guess.

The comment above getCreateTime should also point to the date readers, since its opening words would otherwise suggest that strings are all there is. A test should pin down, for each of the five fields, that a valid string gives the matching date, because a copied accessor that reads its neighbour's field is the likeliest slip. Beyond that it should check that an unset field gives null, that 30 February, a value without seconds and a value with a trailing letter each throw with the right field name, and that the string getters return exactly what was stored in all of those cases.

@@ -19,6 +19,10 @@
 import commonj.sdo.DataObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -255,11 +259,46 @@
 	}
 
 	/**
-	 * Times are plain strings here. A wrapper built from a data object receives them already
-	 * formatted as yyyyMMddHHmmss.
+	 * The layout of the stored time strings, for example 20240131093000.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Turns a stored time string into a Date in the JVM's default time zone. A blank value means
+	 * that the time is not set and gives null. Anything else that is not an exact TIME_PATTERN
+	 * time is refused, so a damaged value is never taken for an unset one.
+	 */
+	private static Date parseTime(String fieldName, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+		// calendar Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		Date date = format.parse(text, new ParsePosition(0));
+		// The parser rolls dates such as 30 February forward and ignores trailing text.
+		// Formatting the result again and comparing it with the input catches both.
+		if (date == null || !text.equals(format.format(date))) {
+			throw new RuntimeException(fieldName + " is not a " + TIME_PATTERN + " time: " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Times are stored as plain strings. A wrapper built from a data object receives them already
+	 * formatted as yyyyMMddHHmmss. Each time also has an AsDate getter that parses the string.
 	 */
 	public String getCreateTime() {
 		return StringUtil.ifNullToBlank(this.getUserObject().getCreateTime());
+	}
+
+	/**
+	 * createTime as a Date, or null when it is not set. Throws if the stored string is not a
+	 * valid time.
+	 */
+	public Date getCreateTimeAsDate() {
+		return parseTime("createTime", this.getCreateTime());
 	}
 
 	public void setCreateTime(String createTime) {
@@ -275,6 +314,14 @@
 		return StringUtil.ifNullToBlank(this.getUserObject().getStartTime());
 	}
 
+	/**
+	 * startTime as a Date, or null when it is not set. Throws if the stored string is not a
+	 * valid time.
+	 */
+	public Date getStartTimeAsDate() {
+		return parseTime("startTime", this.getStartTime());
+	}
+
 	public void setStartTime(String startTime) {
 		if (inCache) {
 			String oldValue = this.getUserObject().getStartTime();
@@ -288,6 +335,14 @@
 		return StringUtil.ifNullToBlank(this.getUserObject().getEndTime());
 	}
 
+	/**
+	 * endTime as a Date, or null when it is not set. Throws if the stored string is not a
+	 * valid time.
+	 */
+	public Date getEndTimeAsDate() {
+		return parseTime("endTime", this.getEndTime());
+	}
+
 	public void setEndTime(String endTime) {
 		if (inCache) {
 			String oldValue = this.getUserObject().getEndTime();
@@ -301,6 +356,14 @@
 		return StringUtil.ifNullToBlank(this.getUserObject().getFinalTime());
 	}
 
+	/**
+	 * finalTime as a Date, or null when it is not set. Throws if the stored string is not a
+	 * valid time.
+	 */
+	public Date getFinalTimeAsDate() {
+		return parseTime("finalTime", this.getFinalTime());
+	}
+
 	public void setFinalTime(String finalTime) {
 		if (inCache) {
 			String oldValue = this.getUserObject().getFinalTime();
@@ -312,6 +375,14 @@
 
 	public String getRemindTime() {
 		return StringUtil.ifNullToBlank(this.getUserObject().getRemindTime());
+	}
+
+	/**
+	 * remindTime as a Date, or null when it is not set. Throws if the stored string is not a
+	 * valid time.
+	 */
+	public Date getRemindTimeAsDate() {
+		return parseTime("remindTime", this.getRemindTime());
 	}
 
 	public void setRemindTime(String remindTime) {
